The login tests say little about what a refused login leaves behind. Only the wrong-password case checks that no user is stored, and none checks that no screen opens. The unticked agreement box is tried only with a wrong password and never in SMS-code login, so a correct password slipping past it would go unnoticed. The register agreement named on the login screen has no check that it opens its own document. Please cover these cases, so that a login let through too early, or a mixed-up agreement link, fails the tests. Every existing check should stay.

I start from what a refusal means here. When the login button answers with a refusal text, three things should hold: the text is right, no user is stored, and no further screen is on its way. The present tests check the first every time, the second once, and the third never. After "手机号或密码错误" there is an `assertNull` on the stored user. After "请先阅读并同意相关协议" the test simply ticks the box, and after "验证码错误" it types the next value and goes on.

The password test has a second, subtler gap. The field holds "654321" when the unticked box is tried, and "123456" is typed only after `iv_select` has been tapped. So the test shows that the agreement message comes before the password message, which is worth keeping, but it never offers a correct password while the box is unticked. That is the case that matters most for the agreement, because a wrong password would not get anyone in anyway.

To make it concrete, suppose the screen looked at the box only after the server had turned a login down. With "654321" and no tick, it could still show "请先阅读并同意相关协议", and the present test would carry on happily. With "123456" and no tick it would log the user in, and nothing today tries that. Under the new case, "123456" without a tick must give the agreement text; a screen that let it through would say "登录成功" or store a user, and the test would fail.

I want the three conditions in one place, so I put them in a small `assertRefused` next to `openLogin`. It taps through `expect` with the given message, then asserts that `LssUserUtil` returns no user and that `peekNextStartedActivity` is null. The alternative is to repeat the `assertNull` after each refusal, but that is easy to leave out, and the SMS test lacks it now. I make it an instance method, since `expect` is so far called only from instance methods here and I have not confirmed that the base class declares it static.

Peeking rather than consuming matters. `assertLoggedIn` waits for a started screen and then takes it with `next`, so a refusal check that consumed anything could swallow the very start that a later success is judged by. Peeking leaves the queue as it is.

There is a timing limit to be honest about. The comment in `assertLoggedIn` says the main screen may start after the toast, so a refusal that wrongly leads on to the main screen could do so just after my null check has passed. I do not want to sleep in the refusal helper. Instead, once `assertLoggedIn` has taken the expected main screen, it also asserts that nothing else is queued. If a refused attempt started `MainActivity` late and the accepted one started it again, the present code takes one start and passes; the new check sees the second one if it is queued by then. That is a backstop, not a guarantee, and the stored-user check remains the main signal. It does assume that a successful login starts exactly one screen, which is probably so.

The correct-password case goes in a test of its own rather than in the middle of the existing one. If I put it right after the "654321" attempt, two refusals in a row would carry the same text, and whether `expect` tells a fresh message from the previous one is something I would have to check in the base class. A fresh login screen avoids the question. It also lets the test finish neatly: tick the box, change nothing else, and the same login succeeds. That shows the tick was the only thing missing, not some other fault in the typed values.

For SMS-code login I try the unticked box first, before any code is requested. The present test ticks the box and then calls `codes`, and I keep that order because requesting a code may itself depend on the tick. The field still needs something in it, since an empty code probably has its own message, so I type "000000". The value is irrelevant so long as the box is looked at before the code is. That both modes share this order is an inference from the single login button, and the first run has to confirm it. After that, `code[0]` must be refused with "验证码错误" and now also leave no user and no screen, and `code[1]` logs in as before.

The links are the other half. The header comment speaks of the agreement span in the singular, beside the forgotten-password and register entries, while the register agreement is a document in its own right. A slip that pointed both names at the same document would be easy to make and awkward for users, who would be agreeing to a text they cannot open. So I add a test that finds "《货主注册协议》" in the `tv_protocol` text, clicks the span lying over exactly those characters and follows it.

I locate the span by the name rather than by fixed positions, because the words around it may change while the name is what the user sees. The range runs from `indexOf` to that index plus the length of the name, so a neighbouring span that merely ends before it is not picked up. If the name has no clickable span, indexing the empty array fails the test, which is the right outcome.

What to assert on that page needs some care. I do not know the exact title or the code the page asks for, and guessing either would pin down my guess rather than the behaviour. What I can say firmly is that it must be a different document: the title is not "隐私政策", some URL has been loaded, and that URL does not end in "privacyPolicy". The explicit not-null check gives a clear failure if the page loads nothing. That this span opens the same kind of page as the privacy policy is likely from the class name, but still has to be checked.

No existing check goes away. The agreement, password and code messages are still expected with the same texts, the stored-user assertion moves into the shared helper and applies to more cases, and the successful paths still end in `assertLoggedIn`. The header comment needs to follow, since it describes a single link test and says nothing of refusals. The agreement text now appears in three tests, so I give it a constant beside `PHONE`; the other two refusal texts are used once each and stay where they are.

@@ -2,12 +2,16 @@
  * Starts from the splash screen with no stored login and drives the login screen through both
  * password and SMS-code login against the test server. A successful login must open the main
  * screen, store a user with a token, set the push alias to u1, and leave the bank SDK's last clear
- * parameters with the shipper appid. The link test checks the agreement span and the
- * forgotten-password and register entries.
+ * parameters with the shipper appid. A refused login, whether for the unticked agreement box, a
+ * wrong password or a wrong code, must leave no user stored and start no screen. The link tests
+ * check the privacy policy and register agreement spans and the forgotten-password and register
+ * entries.
  */
 package com.zalralia.huoladuo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,7 @@
 public class LoginTest extends StartTestBase {
 
     private static final String PHONE = "13800000000";
+    private static final String NOT_AGREED = "请先阅读并同意相关协议";
 
     private LssLoginActivity openLogin() {
         // With nothing stored, the splash finishes at once and starts the login screen, which
@@ -49,11 +54,21 @@
         return follow(splash, LssLoginActivity.class);
     }
 
+    /** Taps login, expects the message, and checks that the refusal left nothing behind. */
+    private void assertRefused(LssLoginActivity a, String message) {
+        expect(a, R.id.tv_login, message);
+        assertNull(new LssUserUtil(a).getUser());
+        // Only peeks, so that a later successful login still finds its own start.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private static void assertLoggedIn(LssLoginActivity a) {
         // The main screen may start after the toast, so the test waits for that start before
         // next() consumes it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(a));
+        // A second start would come from an attempt that was refused earlier.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertNotNull(new LssUserUtil(a).getUser().getResult().getToken());
         assertEquals("u1", JPushInterface.getAlias());
         assertEquals("abc-shipper-0001", ABCOpenSdk.getLastClearParams().get("appid"));
@@ -68,12 +83,23 @@
         type(a, R.id.et_yanzhengma1, "654321");
         // The agreement box is not ticked yet, so the login is refused before the password is
         // checked.
-        expect(a, R.id.tv_login, "请先阅读并同意相关协议");
+        assertRefused(a, NOT_AGREED);
         tap(a.findViewById(R.id.iv_select));
-        expect(a, R.id.tv_login, "手机号或密码错误");
-        // A refused login must leave no user stored.
-        assertNull(new LssUserUtil(a).getUser());
+        assertRefused(a, "手机号或密码错误");
         type(a, R.id.et_yanzhengma1, "123456");
+        expect(a, R.id.tv_login, "登录成功");
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void rightPasswordStillNeedsAgreement() {
+        LssLoginActivity a = openLogin();
+        tap(a.findViewById(R.id.tv_mmdl));
+        type(a, R.id.et_shoujihao, PHONE);
+        type(a, R.id.et_yanzhengma1, "123456");
+        assertRefused(a, NOT_AGREED);
+        // The tick is all that was missing: the same phone and password now log in.
+        tap(a.findViewById(R.id.iv_select));
         expect(a, R.id.tv_login, "登录成功");
         assertLoggedIn(a);
     }
@@ -82,10 +108,13 @@
     public void smsCodeLoginRefusesWrongCode() {
         LssLoginActivity a = openLogin();
         type(a, R.id.et_shoujihao, PHONE);
+        // Any digits do here: the unticked box refuses the login before the code is checked.
+        type(a, R.id.et_yanzhengma, "000000");
+        assertRefused(a, NOT_AGREED);
         tap(a.findViewById(R.id.iv_select));
         String[] code = codes(a, R.id.tv_yanzhengma, PHONE);
         type(a, R.id.et_yanzhengma, code[0]);
-        expect(a, R.id.tv_login, "验证码错误");
+        assertRefused(a, "验证码错误");
         type(a, R.id.et_yanzhengma, code[1]);
         expect(a, R.id.tv_login, "登录成功");
         assertLoggedIn(a);
@@ -111,4 +140,23 @@
         tap(a.findViewById(R.id.tv_zhuce));
         assertEquals(LssMyZhuCeActivity.class.getName(), next(a));
     }
+
+    @Test
+    public void registerAgreementOpensItsOwnDocument() {
+        LssLoginActivity a = openLogin();
+        String name = "《货主注册协议》";
+        TextView protocol = a.findViewById(R.id.tv_protocol);
+        waitFor(() -> protocol.getText().toString().contains(name));
+        Spanned text = (Spanned) protocol.getText();
+        // The span is found by the name it covers, not by a fixed position in the sentence.
+        int start = text.toString().indexOf(name);
+        text.getSpans(start, start + name.length(), ClickableSpan.class)[0].onClick(protocol);
+        LssZhuCeXieYiActivity page = follow(a, LssZhuCeXieYiActivity.class);
+        // It must not show the privacy policy, which has a link of its own.
+        assertNotEquals("隐私政策",
+                ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_xieyi)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertFalse(url, url.endsWith("privacyPolicy"));
+    }
 }
